A content card that has a count text but no thumbnail URL still gets the gradient overlay on its thumbnail view. `bind` first clears the overlay because there is no thumbnail, and then the count text check puts it back, so the missing thumbnail is ignored. The gradient should appear only when the card has both a thumbnail URL and a non-empty count text. The like icon should keep following the count text alone, and cards that already look right should not change. Comments describing the current overlay behaviour should match the new rule.

`bind` sets `imgPostThumbnail.foreground` twice for every card. The first `if` looks at `content.thumbnail?.url` and chooses either null or the `img_gradient_profile_content_card_post` drawable. The block on `content.countText?.text` then assigns the same property again in each of its three outcomes: non-empty text, empty text and null text. Whatever the thumbnail check decided is therefore always overwritten, and its result never survives to the end of `bind`.

For two of the four combinations this does no harm. A card with a URL and a count text gets the gradient from both checks, and a card with neither gets null from both. The combination that goes wrong is a card with no URL and a count text, where the first check says there is nothing to shade and the second shades it anyway. The existing comment even describes this outcome with count text "12", so the behaviour is known, but it contradicts the purpose of the check just above it.

The remaining combination, a URL without a count text, needs a decision. The thumbnail check alone would give it the gradient, while the count text block explicitly clears it. Simply swapping the two checks, or deleting the foreground assignments from the count text block, would make the thumbnail URL the only condition and would put a gradient on cards that have none today. I do not want that side effect. Both checks contain a branch that clears the overlay, so the reading that respects both is that either missing value removes it. The rule becomes a logical AND of the two conditions.

I could make the smallest possible repair by testing the URL inside the non-empty branch. That would still leave an earlier assignment that has no lasting effect, plus two separate places that clear the overlay. It seems clearer to compute `hasThumbnail` and `hasCountText` once, and then assign each view property exactly once from them. The ordering trap disappears with that, because no later assignment can silently undo an earlier one. Two small private functions in the view holder, one for the icon and one for the overlay, keep `bind` short and show which condition drives which view.

Take a card whose `thumbnail` is null and whose count text is "12". Under the present lines the foreground is set to null, then the text is found to be non-empty, so the like icon becomes `View.VISIBLE` and the foreground becomes the gradient. Under the new lines `hasThumbnail` is false and `hasCountText` is true, so the icon is still `View.VISIBLE`, but the foreground ends as null. That foreground is the only visible result that differs.

Now take a card with a non-null URL and an empty count text. Today the foreground is first set to the gradient and then cleared in the `else` branch, with the icon `View.GONE`. With the new lines `hasCountText` is false, which gives the same null foreground and the same hidden icon. A null `countText`, or a null `text` inside it, also makes `hasCountText` false, because the safe call yields null and the comparison with `true` fails. That matches the present `run` branch.

I keep the meaning of a present thumbnail exactly as it is, namely a URL that is not null. An empty URL string would still count as present, and widening that test is a separate question. View holders are recycled, so both properties must be assigned on every bind, including the cases where the overlay is absent or the icon is hidden. Both functions do this unconditionally, so a card without a thumbnail cannot inherit the gradient from the card previously bound to the same holder.

The comments have to move with the behaviour. The file header says the count text alone decides the final overlay, and the comment above the count text block gives the "12" example with the gradient; both would become false. I correct the header, drop the inline comment, and state the rule on `ContentCardViewHolder`. Nothing in the constructor or in `OnPostClickListener` changes, so `ProfileCardView`, which creates the adapter and implements the listener, is unaffected at compile time.

A test should bind all four combinations of URL and count text, and check both the foreground and the icon visibility for each. It should also bind one holder first to a card with both values and then to a card with only a count text, and expect the foreground to be null while the icon stays visible. One thing still has to be checked by eye: the count text is probably drawn over the thumbnail area, so its colour should remain readable there without the gradient.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of content cards in a RecyclerView, giving each card's data binding its item,
  * its adapter position and one shared click listener. The view holder also sets the thumbnail's
- * gradient overlay and whether the like icon shows. The count-text check runs after the thumbnail
- * check, so the count text alone decides the final overlay.
+ * gradient overlay and whether the like icon shows. The count text alone decides the like icon,
+ * while the overlay needs both a thumbnail URL and a count text.
  */
 package app.home.adapter
 
@@ -40,6 +40,11 @@
 
     override fun getItemCount(): Int = contents.size
 
+    /**
+     * Binds one card. The like icon shows whenever the count text is not empty. The gradient is
+     * drawn over the thumbnail only if there is also a thumbnail URL, so a card with count text
+     * "12" but no thumbnail shows the like icon without a gradient.
+     */
     class ContentCardViewHolder(
         private val binding: ProfileContentCardPostBinding,
         private val postClickListener: OnPostClickListener
@@ -51,27 +56,22 @@
             // the combined adapters.
             binding.position = absoluteAdapterPosition
             binding.postClickListener = postClickListener
-            if (content.thumbnail?.url == null) {
-                binding.imgPostThumbnail.foreground = null
+            val hasThumbnail = content.thumbnail?.url != null
+            val hasCountText = content.countText?.text?.isNotEmpty() == true
+            bindLikeIcon(hasCountText)
+            bindThumbnailOverlay(hasThumbnail && hasCountText)
+        }
+
+        private fun bindLikeIcon(isVisible: Boolean) {
+            binding.imgLikeIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        // Always assigns the foreground, so a recycled holder does not keep the previous overlay.
+        private fun bindThumbnailOverlay(showGradient: Boolean) {
+            binding.imgPostThumbnail.foreground = if (showGradient) {
+                ResourceUtils.getDrawable(DrawableRes.img_gradient_profile_content_card_post)
             } else {
-                binding.imgPostThumbnail.foreground =
-                    ResourceUtils.getDrawable(DrawableRes.img_gradient_profile_content_card_post)
-            }
-            // Every branch below sets the foreground again. For example, a card with no thumbnail
-            // URL but count text "12" still ends with the gradient and a visible like icon, while
-            // empty or null count text clears both.
-            content.countText?.text?.let {
-                if (it.isNotEmpty()) {
-                    binding.imgLikeIcon.visibility = View.VISIBLE
-                    binding.imgPostThumbnail.foreground =
-                        ResourceUtils.getDrawable(DrawableRes.img_gradient_profile_content_card_post)
-                } else {
-                    binding.imgLikeIcon.visibility = View.GONE
-                    binding.imgPostThumbnail.foreground = null
-                }
-            } ?: run {
-                binding.imgLikeIcon.visibility = View.GONE
-                binding.imgPostThumbnail.foreground = null
+                null
             }
         }
     }
